The board tests never show that a clash in the row is caught. The only row cell they place holds another digit, so a `findConflicts` that skipped rows entirely would still pass. Nothing checks that a puzzle made by `accept` is free of clashing givens either; only the solution count is checked. `printSolutions` is tried with two boards and with none, but never with exactly one.

I'd like the tests to pin down:
- row conflicts,
- that every difficulty leaves mutually consistent givens,
- the single-solution print.

That way a regression in any of these rules fails a test instead of slipping through.

The conflict test builds a board with a player entry at (8,4), a 7 at (3,3) and a 2 at (4,0), then asks `findConflicts` about a 7 at (4,4). It expects the column hit and the box hit, and one call with 5 that must come back empty. The only cell in row 4 holds a 2, which is a deliberate negative case. Nothing anywhere puts the same digit in the row. A `findConflicts` that forgot rows entirely would return exactly the same two positions and pass. The comment at the top of the file also describes the conflict rules only in terms of the column and the box, which matches the gap.

I want a separate case rather than a third clash added to the existing one. The existing test pins an order: the column hit before the box hit. I have no line showing where a row hit would fall in that order, so mixing it in would force me to guess.

So the new test, `conflictInTheRowIsReported`, uses a fresh board with three cells:
- a 7 at (4,0), in the row;
- a 3 at (0,4), in the column;
- a 9 at (5,5), in the box of (4,4), since that box spans rows and columns 3 to 5.

Asking about a 7 at (4,4) must give exactly one position, row 4 and column 0. The 3 and the 9 prove that sharing a unit without sharing the digit is still not a clash, now for the column and the box as well as the row. Under a rowless implementation this call would return zero positions, and the length check catches that. I also ask an untouched `new Board()` about a 1 at (0,0) and expect nothing. The print test already relies on a new board being empty, since only (0,0) is set and the other cells print as spaces.

The second gap concerns `accept`. The difficulty test checks empty counts and that `countSolutions` is 1. It never says that the givens left behind agree with each other. I add a private helper, `assertGivensAgree`. It walks every cell and clears each given in turn. It asks `findConflicts` whether that digit may go back at its own position, and it puts the digit back before asserting that the answer is empty. Clearing first matters, because otherwise the cell would face its own value and the result would depend on whether `findConflicts` skips the queried cell, which I do not want to rely on. Restoring before the assertion means a failure leaves the board intact. The hard-difficulty loop that follows also clears and restores cells, so the helper must not disturb what it reads. The loop counters are bytes so they can go straight into `Position`, whose constructor already takes byte arguments in this file.

The helper runs right after each of the three `accept` calls. For a consistent puzzle every call returns a zero-length array and nothing changes. If a generator ever left two 4s in one box, the helper would fail on the first of them, naming the difficulty by where it sits.

The print test covers a two-element list, with headings "Solutions 1" and "Solutions 2", and an empty list, with "No solutions". The single-solution case is missing, and it is the one a player meets most often, since every difficulty is meant to leave exactly one. I add `printSolutions(Arrays.asList(board))` and expect "Solutions 1\n" followed by the same printed board string. This pins that numbering starts at 1 even when there is only one, and that no extra separator appears. It needs no new import, because `Arrays` is already imported.

No existing assertion is loosened or dropped: the column-before-box ordering, the empty counts of 36 and 45, the more-than-36 check for hard, and all three print expectations stay as they are. The header comment is widened to say that row, column and box clashes are reported and that generated givens must not clash, so it matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests Board without any window. Feeding each Difficulty to accept must leave a puzzle with the
- * expected number of empty cells and exactly one solution. findConflicts must report clashing
- * cells in the column and the box, and print and printSolutions must write the expected console
- * text. The console helper captures System.out so that the printed text can be compared.
+ * expected number of empty cells, exactly one solution and no two givens that clash. findConflicts
+ * must report clashing cells in the row, the column and the box, and print and printSolutions must
+ * write the expected console text, for no, one or several solutions. The console helper captures
+ * System.out so that the printed text can be compared.
  */
 package dk.soltevik;
 
@@ -26,12 +27,15 @@
 		board.accept(Difficulty.EASY);
 		assertEquals(36, board.countEmpty());
 		assertEquals(1, board.countSolutions());
+		assertGivensAgree(board);
 		board.accept(Difficulty.MEDIUM);
 		assertEquals(45, board.countEmpty());
 		assertEquals(1, board.countSolutions());
+		assertGivensAgree(board);
 		board.accept(Difficulty.HARD);
 		assertTrue(board.countEmpty() > 36);
 		assertEquals(1, board.countSolutions());
+		assertGivensAgree(board);
 		// Svær clears every cell it can, so clearing any given left opens more solutions.
 		for (int row = 0; row < 9; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -64,6 +68,22 @@
 	}
 
 	@Test
+	public void conflictInTheRowIsReported() {
+		Board board = new Board();
+		board.cells[4][0] = 7;
+		board.cells[0][4] = 3;
+		board.cells[5][5] = 9;
+		// Only the 7 at (4,0) shares both a unit and the digit with (4,4); the 3 in the column and
+		// the 9 in the box hold other digits, so there is exactly one conflict, in the row.
+		Position[] conflicts = board.findConflicts(new Position((byte) 4, (byte) 4), (byte) 7);
+		assertEquals(1, conflicts.length);
+		assertEquals(4, conflicts[0].row);
+		assertEquals(0, conflicts[0].col);
+		// An empty board has nothing to clash with.
+		assertEquals(0, new Board().findConflicts(new Position((byte) 0, (byte) 0), (byte) 1).length);
+	}
+
+	@Test
 	public void printWritesBoardsAndNumberedSolutions() {
 		Board board = new Board();
 		board.cells[0][0] = 5;
@@ -75,6 +95,26 @@
 				console(() -> board.printSolutions(Arrays.asList(board, board))));
 		// An empty list prints only the "No solutions" line and no board.
 		assertEquals("No solutions\n", console(() -> board.printSolutions(new ArrayList())));
+		// A single solution is still numbered from 1.
+		assertEquals("Solutions 1\n" + printed, console(() -> board.printSolutions(Arrays.asList(board))));
+	}
+
+	/**
+	 * Clears each given in turn and asks findConflicts whether its digit may go back, restoring it
+	 * before the check; a puzzle whose givens clash could never be solved, so every answer is empty.
+	 */
+	private static void assertGivensAgree(Board board) {
+		for (byte row = 0; row < 9; row++) {
+			for (byte col = 0; col < 9; col++) {
+				byte given = board.cells[row][col];
+				if (given != 0) {
+					board.cells[row][col] = 0;
+					Position[] conflicts = board.findConflicts(new Position(row, col), given);
+					board.cells[row][col] = given;
+					assertEquals(0, conflicts.length);
+				}
+			}
+		}
 	}
 
 	/**
